When a suggested friend can be waved at, the cell always puts the action button and the wave button on one line and gives each exactly half of the width. On a 360dp screen that is 116dp per button, whatever the labels say. With a large system font, a narrow window or a wordy translation, a label can need more room than that and no longer fits on one line. Both buttons should stay readable in those cases, even if the cell becomes taller. Cells whose labels already fit, and cells with a single button, should keep their layout.

The buttons sit in a plain Row with 16dp between them, and each SmallButton carries Modifier.weight(1f). The Row therefore splits its width evenly and never asks how wide the labels are. The existing comment does the sum for a 360dp screen: the text column is 248dp wide, so each button gets (248 - 16) / 2 = 116dp.

That 116dp is the whole button, so any content padding inside SmallButton comes out of it before the label gets its share. The labels come from actionText and waveText, and the user's font scale enlarges them while the slot stays at 116dp. Nothing in the Row reacts when a label outgrows its slot. The Text calls set no maxLines, so a long label wraps, and SmallButton probably has too little height for a second line.

The cause is that the arrangement is fixed before anyone knows what the labels need. The fix has to compare the width each button wants with the width it would get, and fall back to a vertical arrangement when the comparison fails. Stacking gives each button the full 248dp in the same example, which is more than twice the room.

I consider a threshold first, such as stacking above a certain font scale or below a certain screen width. It is short, but it guesses. A short label at a large font may still fit in 116dp, while a long translation at the normal font may not. Any constant I pick would be wrong for some language, so I want the decision to come from measurement.

Shrinking the text or cutting it with an ellipsis is the other cheap option. The name and status lines do use an ellipsis, but a button label tells the user what a tap does, so losing its end is worse. Shrinking also works against someone who has deliberately asked for larger text. Extra height is the cheaper price here.

So I write a small private layout, AdaptiveButtonRow, on top of the Compose Layout composable. It asks every child for its maxIntrinsicWidth, which for a button is the width that keeps its label on one line. It takes the widest answer and compares it with one equal slot. If the widest button fits, all of them stay on one line; otherwise they are all stacked. The children are measured only once, after that decision.

I keep equal widths in the one-line case instead of handing a long label some of the space a short one leaves free. Uneven widths would rescue a few more combinations, but the split would then move from one cell to the next. Equal slots also mean that cells whose labels fit today keep their 116dp buttons and 16dp gap.

Take a 360dp screen where the action button wants 90dp and the wave button wants 100dp. Under the present lines both get 116dp. Under the new lines the widest is 100dp and the slot is 116dp, so both still get 116dp and the second one starts at 132dp. Now let the wave button want 130dp. Today it still gets 116dp and its label does not fit on one line. With the new layout 130 is greater than 116, so both buttons become 248dp wide, one above the other, with 8dp between them.

The comparison is a strict greater-than, so a button that wants exactly its slot stays on the line. Pixel rounding needs some care too. With 249 pixels and a 16 pixel gap, the integer slot is 116, and the last button takes the 117 pixels that remain, so the pair still reaches the right edge. If the width is ever smaller than the gap, the slot drops to zero or below, the comparison succeeds and the buttons are stacked.

An item without a wave button leaves only one child. There is no gap to subtract then, the slot is the full width, and the count check keeps the layout on its one-line path. The action button fills the width as it does now, even if its label is too long, because stacking a single button would gain nothing. The layout expects at least one child, and the action button is always emitted, so I state that in its documentation instead of adding a branch for an empty case.

The layout can also be asked for its size with no width limit, for example when a parent queries intrinsic sizes. Filling an infinite width is impossible, so in that case it uses the widest button times the number of buttons, plus the gaps. In a right-to-left language the order should be mirrored as a Row mirrors it, which is why I place the children with placeRelative.

The weight modifiers have to leave both buttons, because the new layout does not read them. Worse, Modifier.weight would still compile there by resolving to the enclosing Column's scope, and it would be misleading. Both buttons take fillMaxWidth instead, so each fills the slot it is offered. The click handlers, the enabled = !suggestedFriend.hasWaved rule, the colors and the condition for showing the wave button need no change. The one dependency I should check is SmallButton itself: it has to answer intrinsic queries, which an ordinary Material button does but one built on subcomposition would not.

One visible consequence is that rows in a list can now differ in height because of their buttons, as they already can because of the optional status line. If the wave label changes after the user has waved, a cell could also switch arrangement at that moment. I accept both, because the alternative is a label that cannot be read. The order of the buttons stays action first and wave second, so the reading order does not depend on the arrangement.

I add two previews: one at 360dp with a font scale of 2, and one at 240dp, where the 112dp taken by padding, avatar and spacer leaves slots of only (128 - 16) / 2 = 56dp. A UI test should pin down three things: two short labels share a top edge and have equal widths, a long label puts the wave button below the action button with both at full width, and a Birthday item keeps one full-width button. It should cover the exact boundary as well, where the widest button equals the slot and the pair stays on one line.

@@ -1,10 +1,11 @@
 /*
  * Draws one suggested-friend row in Compose: a circular avatar, then a column with the name and an
- * optional "new" badge, an optional status line, and a row of buttons. The status, action and wave
+ * optional "new" badge, an optional status line, and the buttons. The status, action and wave
  * labels come from the item itself, resolved with the current Context. Clicks go back out through
  * the two callbacks, with the item passed along, so the cell keeps no state of its own. The wave
- * button appears only for Wave items whose wave text is not blank, and three previews show a
- * birthday item, a wave item that has not waved yet and one that has.
+ * button appears only for Wave items whose wave text is not blank. The two buttons share one line
+ * while both labels fit and are stacked otherwise. Five previews show a birthday item, a wave item
+ * that has not waved yet, one that has, and a wave item with a large font and on a narrow screen.
  */
 package co.prisator.marcopolo.ui.screens.home.suggestedFriends.ui.reskin
 
@@ -26,10 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import co.prisator.contracts.conversation.AvatarType
@@ -133,17 +138,17 @@
                 )
             }
 
-            // Both buttons carry weight 1f, so with the wave button shown they split the width
-            // evenly: (248 - 16) / 2 = 116dp each on a 360dp screen. Without it, the action button
-            // fills the whole row.
-            Row(
+            // With the wave button shown, the two split the width evenly as long as both labels
+            // fit: (248 - 16) / 2 = 116dp each on a 360dp screen. If one needs more than that, they
+            // are stacked at 248dp each. Without the wave button, the action button fills the width.
+            AdaptiveButtonRow(
+                horizontalSpacing = 16.dp,
+                verticalSpacing = 8.dp,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
             ) {
                 SmallButton(
                     onClick = { onActionClicked(suggestedFriend) },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     colors = proBlueButtonColors(),
                 ) {
                     Text(
@@ -163,7 +168,7 @@
                     // fire twice for the same item.
                     SmallButton(
                         onClick = { onWaveClicked(suggestedFriend) },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         enabled = !suggestedFriend.hasWaved,
                         colors = LightTheme.tertiaryButtonColors(
                             containerColor = Color.Transparent,
@@ -181,6 +186,71 @@
 }
 
 /**
+ * Places its children side by side in equal widths while each of them fits its share, and stacks
+ * them at full width as soon as one does not. It needs at least one child, and the children should
+ * fill the width they are offered.
+ */
+@Composable
+private fun AdaptiveButtonRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val count = measurables.size
+        val columnGap = horizontalSpacing.roundToPx()
+        val rowGap = verticalSpacing.roundToPx()
+        val totalColumnGap = columnGap * (count - 1)
+
+        // The max intrinsic width is what a button needs to keep its label on one line.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width cannot be filled, so the buttons then get just the room they need.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (widestButton * count + totalColumnGap).coerceAtLeast(constraints.minWidth)
+        }
+        val slotWidth = (totalWidth - totalColumnGap) / count
+        val isStacked = count > 1 && widestButton > slotWidth
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val buttonWidth = when {
+                isStacked -> totalWidth
+                // The last button also takes the pixel that the integer division may leave over.
+                index == count - 1 -> totalWidth - (slotWidth + columnGap) * index
+                else -> slotWidth
+            }
+            measurable.measure(
+                Constraints(maxWidth = buttonWidth, maxHeight = constraints.maxHeight),
+            )
+        }
+        val totalHeight = if (isStacked) {
+            placeables.sumOf { it.height } + rowGap * (count - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(totalWidth, constraints.constrainHeight(totalHeight)) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors the order in right-to-left layouts, as a Row does.
+                placeable.placeRelative(x, y)
+                if (isStacked) {
+                    y += placeable.height + rowGap
+                } else {
+                    x += slotWidth + columnGap
+                }
+            }
+        }
+    }
+}
+
+/**
  * The badge shows because isNewRecommendation is true. No wave button appears, because a Birthday
  * item never passes the Wave type check.
  */
@@ -250,3 +320,51 @@
         )
     }
 }
+
+/**
+ * The doubled font scale widens the labels while each button's half of the line stays at 116dp, so
+ * the buttons are stacked if either label no longer fits.
+ */
+@Preview(showBackground = true, widthDp = 360, fontScale = 2f)
+@Composable
+private fun SuggestedFriendCellLargeFontPreview() {
+    DesignKitTheme {
+        SuggestedFriendCell(
+            suggestedFriend = SuggestedFriendItem.Wave(
+                id = 4L,
+                avatarUser = AvatarUser.fake(4),
+                name = "Ada",
+                imageUrl = ImageUrl(R.drawable.avatar_head),
+                isNewRecommendation = true,
+                joinedAt = null,
+                hasWaved = false,
+            ),
+            onActionClicked = {},
+            onWaveClicked = {},
+        )
+    }
+}
+
+/**
+ * At 240dp the text column is 128dp wide, which leaves only (128 - 16) / 2 = 56dp for each button
+ * on a shared line.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun SuggestedFriendCellNarrowPreview() {
+    DesignKitTheme {
+        SuggestedFriendCell(
+            suggestedFriend = SuggestedFriendItem.Wave(
+                id = 5L,
+                avatarUser = AvatarUser.fake(5),
+                name = "Joe",
+                imageUrl = ImageUrl(R.drawable.avatar_head),
+                isNewRecommendation = false,
+                joinedAt = null,
+                hasWaved = false,
+            ),
+            onActionClicked = {},
+            onWaveClicked = {},
+        )
+    }
+}
